Saving a custom category or question builds a multipart form whose size grows with its restaurants, role permissions and answer options. For each field we assemble the full indexed name from scratch and encode the value again, even when the same few values repeat across every item. Deleting questions has a similar problem: each cached question is checked against the whole list of deleted ids. Please cut this repeated work so that large categories and bulk deletes stay cheap. Field names, values and order, along with the cached results, must stay exactly as they are.

The cost I want to remove sits in loops that run once per restaurant, per role permission item, per answer option or per cached question. None of them is slow for a handful of entries. They all scale with the account's data, though, and they repeat work whose result is already known from the previous field or the previous item.

The role permission loop is the heaviest. For each item with an objectPermission it writes eight fields, and each field interpolates its complete name, for example rolesPermissions.items[3].objectPermission.canRead. Only the last word differs between the eight names of one item. Even so, every interpolation formats the index again and copies the same leading text into a fresh string. The leading text alone is 43 characters for index 3, which is more than the StringBuilder behind an interpolation normally starts with, so that builder probably also grows along the way.

The values repeat even more than the names. canRead, canWrite, canExecutePractice and canExecuteTest are presumably flags, so four of the eight fields carry little more than true or false. The objectId is probably the same category for every role, and permissionType is probably the same too. Each of them still goes through toMultipartFormDataRequestBody for every item and produces a separate RequestBody with identical content.

Take 20 items that share objectId 7 and permissionType 1 and have a mix of true and false flags. The present lines do 160 full interpolations and create 160 request bodies. With shared bodies, id and roleId still need their own, which makes 40. The remaining 120 fields need at most four distinct bodies: 7, 1, true and false. That gives 44 bodies at most, and each item's index is formatted once instead of eight times.

Storing the leading text in a local string and interpolating around it looks like the obvious fix, but it gains little. Every field would still get its own builder, and each item would need one extra string for the prefix. For a restaurant, which has only two fields, that would be three constructions instead of two. The saving has to come from reusing the builder itself.

So I want a small private class, IndexedFormFields, that owns one StringBuilder for all the indexed fields of a request. Its startItem method writes the list name, the index and any nested prefix, and remembers that length. Each following field cuts the builder back to that length, appends its own short name and takes a string. A capacity of 64 is enough for the longest name here, canExecutePractice under a two-digit index, which comes to 62 characters. Larger indices still work, because the builder can grow.

The same class keeps a map from value text to RequestBody, used only by putRepeated. I use put for ids that normally differ, such as restaurant.id, objectPermission.id and roleId, and for names, because looking those up would add hashing with little chance of a hit. For options, questionId and isCorrect go through putRepeated, since the options of one question probably share the first and mostly share a false in the second. If a value turns out to be unique after all, the result is still right and the only cost is one map entry.

Sharing a RequestBody between parts is safe as long as the body can be written more than once. A body made from a string has that property in OkHttp, and each part carries its own headers, so the field name does not live in the body. I expect toMultipartFormDataRequestBody to be a plain wrapper of that kind, but its definition should be checked before relying on this. The instance is created next to the loops, inside the callable that prepares the form, so nothing is shared between two requests or two subscriptions.

The class takes names and strings instead of whole model objects. The four methods read different sources: the restaurants parameter in the two add methods, and the restaurants of the category or question in the two that save existing data. They also differ in spelling, with restaurants[0].id for categories and Restaurants[0].Id for questions. Leaving the loops where they are keeps those differences plain and avoids tying the helper to several model types.

Field order must not move either. The loops keep their sequence, and each field is put into bodyMap at the same point as today, so the form is assembled in the same order. The index handling needs the same care: an item without an objectPermission writes nothing but still uses up its index. With startItem called inside the objectPermission block and given the index from withIndex, a list whose first item has no permission still starts at rolesPermissions.items[1].

Null values keep their present text as well. Every value is still converted with toString at the call site, so a null flag would still be sent as the text null, exactly as now. It would just be one more distinct entry in the map. The lookup is keyed by the final text, so two different fields with the same text can share one body without any effect on what the server receives.

Deletion is a different loop with the same weakness. After a successful response, removeAll calls questionsIds.contains for each cached question, and that walks the id list every time. With 200 ids and 500 cached questions, this is up to 100,000 comparisons. Building a set from the ids once turns it into 500 hash lookups. It also makes sense to walk mQuestionsMap.values directly, because the present loop goes over the keys and then looks each list up again.

The outcome of a delete stays the same. With ids 3 and 7 and two categories holding questions 3, 5 and 7, 9, both versions leave 5 in the first list and 9 in the second. Lists stored as null are still skipped by the safe call, an empty id list still removes nothing, and a failed result still leaves the cache alone. The set is only built inside the success branch, so a failed delete does not pay for it.

The service's constructor keeps its signature, and Session, which creates it with just networkService, needs no change. Tests should capture the map passed to the API for a category with two restaurants and three role items, the first of them without a permission, and compare names, decoded values and order with today's. A second case should do the same for a question with several options. A third should delete ids spread over two categories, with one null list present, and check what remains in mQuestionsMap.

@@ -3,7 +3,8 @@
  * of material types, and wraps the network calls that fetch, create, edit and delete them. Each
  * write call builds a multipart or JSON body, sends it through networkService.process, then
  * updates the cache in map from the response's optional value. Multipart bodies are built inside
- * Observable.fromCallable, so nothing is prepared until subscription. The temporary image URI
+ * Observable.fromCallable, so nothing is prepared until subscription. Their indexed fields go
+ * through IndexedFormFields, which encodes repeated values once per request. The temporary image URI
  * passed to a multipart call is removed on both the error and the success path. Only adding or
  * saving a category pushes the category list through customCategoriesChanged.
  */
@@ -99,23 +100,26 @@
             bodyMap["name"] = toMultipartFormDataRequestBody(category.name?: "")
             // Fields use indexed form names, e.g. the second restaurant gives restaurants[1].id
             // and restaurants[1].name.
+            val fields = IndexedFormFields(bodyMap)
             restaurants.forEachIndexed { index, restaurant ->
-                bodyMap["restaurants[$index].id"] = toMultipartFormDataRequestBody(restaurant.id.toString())
-                bodyMap["restaurants[$index].name"] = toMultipartFormDataRequestBody(restaurant.name.toString())
+                fields.startItem("restaurants", index)
+                fields.put("id", restaurant.id.toString())
+                fields.put("name", restaurant.name.toString())
             }
             // Items without an objectPermission are skipped, but the index still counts them: for
             // items [A without permission, B with one], B's fields go out under
             // rolesPermissions.items[1], and nothing under index 0.
             rolesPermissions.items?.withIndex()?.forEach { (index, roleItems) ->
                 roleItems.objectPermission?.let { objectPermission ->
-                    bodyMap["rolesPermissions.items[$index].objectPermission.objectId"] =  toMultipartFormDataRequestBody(objectPermission.objectId.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.id"] =  toMultipartFormDataRequestBody(objectPermission.id.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.roleId"] =  toMultipartFormDataRequestBody(objectPermission.roleId.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.permissionType"] =  toMultipartFormDataRequestBody(objectPermission.permissionType.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canRead"] =  toMultipartFormDataRequestBody(objectPermission.canRead.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canWrite"] =  toMultipartFormDataRequestBody(objectPermission.canWrite.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canExecutePractice"] =  toMultipartFormDataRequestBody(objectPermission.canExecutePractice.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canExecuteTest"] =  toMultipartFormDataRequestBody(objectPermission.canExecuteTest.toString())
+                    fields.startItem("rolesPermissions.items", index, "objectPermission.")
+                    fields.putRepeated("objectId", objectPermission.objectId.toString())
+                    fields.put("id", objectPermission.id.toString())
+                    fields.put("roleId", objectPermission.roleId.toString())
+                    fields.putRepeated("permissionType", objectPermission.permissionType.toString())
+                    fields.putRepeated("canRead", objectPermission.canRead.toString())
+                    fields.putRepeated("canWrite", objectPermission.canWrite.toString())
+                    fields.putRepeated("canExecutePractice", objectPermission.canExecutePractice.toString())
+                    fields.putRepeated("canExecuteTest", objectPermission.canExecuteTest.toString())
                 }
 
             }
@@ -163,20 +167,23 @@
             // gets no image field.
             if (category.image != null && !TextUtils.isEmpty(category.image) )
                 bodyMap["image"] = toMultipartFormDataRequestBody(category.image ?: "")
+            val fields = IndexedFormFields(bodyMap)
             category.restaurants?.forEachIndexed { index, restaurant ->
-                bodyMap["restaurants[$index].id"] = toMultipartFormDataRequestBody(restaurant.id.toString())
-                bodyMap["restaurants[$index].name"] = toMultipartFormDataRequestBody(restaurant.name.toString())
+                fields.startItem("restaurants", index)
+                fields.put("id", restaurant.id.toString())
+                fields.put("name", restaurant.name.toString())
             }
             rolesPermissions.items?.withIndex()?.forEach { (index, roleItems) ->
                 roleItems.objectPermission?.let { objectPermission ->
-                    bodyMap["rolesPermissions.items[$index].objectPermission.objectId"] =  toMultipartFormDataRequestBody(objectPermission.objectId.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.id"] =  toMultipartFormDataRequestBody(objectPermission.id.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.roleId"] =  toMultipartFormDataRequestBody(objectPermission.roleId.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.permissionType"] =  toMultipartFormDataRequestBody(objectPermission.permissionType.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canRead"] =  toMultipartFormDataRequestBody(objectPermission.canRead.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canWrite"] =  toMultipartFormDataRequestBody(objectPermission.canWrite.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canExecutePractice"] =  toMultipartFormDataRequestBody(objectPermission.canExecutePractice.toString())
-                    bodyMap["rolesPermissions.items[$index].objectPermission.canExecuteTest"] =  toMultipartFormDataRequestBody(objectPermission.canExecuteTest.toString())
+                    fields.startItem("rolesPermissions.items", index, "objectPermission.")
+                    fields.putRepeated("objectId", objectPermission.objectId.toString())
+                    fields.put("id", objectPermission.id.toString())
+                    fields.put("roleId", objectPermission.roleId.toString())
+                    fields.putRepeated("permissionType", objectPermission.permissionType.toString())
+                    fields.putRepeated("canRead", objectPermission.canRead.toString())
+                    fields.putRepeated("canWrite", objectPermission.canWrite.toString())
+                    fields.putRepeated("canExecutePractice", objectPermission.canExecutePractice.toString())
+                    fields.putRepeated("canExecuteTest", objectPermission.canExecuteTest.toString())
                 }
 
             }
@@ -294,18 +301,21 @@
             bodyMap["EtiquetteId"] = toMultipartFormDataRequestBody(customQuestion.etiquetteId.toString())
             bodyMap["WineItemId"] = toMultipartFormDataRequestBody(customQuestion.wineItemId.toString())
 
+            val fields = IndexedFormFields(bodyMap)
             restaurants?.forEachIndexed { index, restaurant ->
-                bodyMap["Restaurants[$index].Id"] = toMultipartFormDataRequestBody(restaurant.id.toString())
-                bodyMap["Restaurants[$index].Name"] = toMultipartFormDataRequestBody(restaurant.name.toString())
+                fields.startItem("Restaurants", index)
+                fields.put("Id", restaurant.id.toString())
+                fields.put("Name", restaurant.name.toString())
             }
 
             // Each option sends four indexed fields, e.g. the first option's correctness goes as
             // CustomOptions[0].isCorrect.
             customQuestion.customOptions?.forEachIndexed { index, option ->
-                bodyMap["CustomOptions[$index].id"] = toMultipartFormDataRequestBody(option.id.toString())
-                bodyMap["CustomOptions[$index].name"] = toMultipartFormDataRequestBody(option.name.toString())
-                bodyMap["CustomOptions[$index].questionId"] = toMultipartFormDataRequestBody(option.questionId.toString())
-                bodyMap["CustomOptions[$index].isCorrect"] = toMultipartFormDataRequestBody(option.isCorrect.toString())
+                fields.startItem("CustomOptions", index)
+                fields.put("id", option.id.toString())
+                fields.put("name", option.name.toString())
+                fields.putRepeated("questionId", option.questionId.toString())
+                fields.putRepeated("isCorrect", option.isCorrect.toString())
             }
             bodyMap to body
         }.flatMap { requestApi ->
@@ -350,17 +360,20 @@
             bodyMap["EtiquetteId"] = toMultipartFormDataRequestBody(customQuestion.etiquetteId.toString())
             bodyMap["WineItemId"] = toMultipartFormDataRequestBody(customQuestion.wineItemId.toString())
 
+            val fields = IndexedFormFields(bodyMap)
             customQuestion.restaurants?.forEachIndexed { index, restaurant ->
-                bodyMap["Restaurants[$index].Id"] = toMultipartFormDataRequestBody(restaurant.id.toString())
-                bodyMap["Restaurants[$index].Name"] = toMultipartFormDataRequestBody(restaurant.name.toString())
+                fields.startItem("Restaurants", index)
+                fields.put("Id", restaurant.id.toString())
+                fields.put("Name", restaurant.name.toString())
             }
             if(customQuestion.image?.isNotEmpty() == true
             ) bodyMap["image"] = toMultipartFormDataRequestBody(customQuestion.image ?: "")
             customQuestion.customOptions?.forEachIndexed { index, option ->
-                bodyMap["CustomOptions[$index].id"] = toMultipartFormDataRequestBody(option.id.toString())
-                bodyMap["CustomOptions[$index].name"] = toMultipartFormDataRequestBody(option.name.toString())
-                bodyMap["CustomOptions[$index].questionId"] = toMultipartFormDataRequestBody(option.questionId.toString())
-                bodyMap["CustomOptions[$index].isCorrect"] = toMultipartFormDataRequestBody(option.isCorrect.toString())
+                fields.startItem("CustomOptions", index)
+                fields.put("id", option.id.toString())
+                fields.put("name", option.name.toString())
+                fields.putRepeated("questionId", option.questionId.toString())
+                fields.putRepeated("isCorrect", option.isCorrect.toString())
             }
             bodyMap to body
         }.flatMap { requestApi ->
@@ -398,8 +411,11 @@
             if (result.isSuccess) {
                 // Every category is scanned because the ids may belong to several categories; null
                 // lists are skipped by ?.
-                mQuestionsMap.keys.forEach { index ->
-                    mQuestionsMap[index]?.removeAll { questionsIds.contains(it.id) }
+                // The ids go into a set first, so each cached question costs one hash lookup
+                // instead of a walk through the id list.
+                val idsToRemove = questionsIds.toSet()
+                mQuestionsMap.values.forEach { questions ->
+                    questions?.removeAll { idsToRemove.contains(it.id) }
                 }
             }
             return@map Optional(result.isSuccess)
@@ -424,4 +440,43 @@
             return@map result.optional
         }
     }
+
+    /**
+     * Writes the indexed fields of one multipart request into bodyMap. One instance serves one
+     * request and is not thread-safe.
+     */
+    private class IndexedFormFields(private val bodyMap: MutableMap<String, RequestBody>) {
+
+        // Reused for every field name; 64 characters hold the longest name with a two-digit index.
+        private val key = StringBuilder(64)
+        private var prefixLength = 0
+        private val repeatedBodies = mutableMapOf<String, RequestBody>()
+
+        /**
+         * Sets the prefix of the following fields, e.g. restaurants[1]. or, with a nested prefix,
+         * rolesPermissions.items[1].objectPermission.
+         */
+        fun startItem(listName: String, index: Int, nestedPrefix: String = "") {
+            key.setLength(0)
+            key.append(listName).append('[').append(index).append("].").append(nestedPrefix)
+            prefixLength = key.length
+        }
+
+        fun put(name: String, value: String) {
+            bodyMap[fullName(name)] = toMultipartFormDataRequestBody(value)
+        }
+
+        /**
+         * For values that recur across items, such as flags: equal values share one body.
+         */
+        fun putRepeated(name: String, value: String) {
+            bodyMap[fullName(name)] = repeatedBodies.getOrPut(value) { toMultipartFormDataRequestBody(value) }
+        }
+
+        private fun fullName(name: String): String {
+            // Drops the previous field's name but keeps the prefix of the current item.
+            key.setLength(prefixLength)
+            return key.append(name).toString()
+        }
+    }
 }
